The calamaro mask's tooltip promises "インク効率アップ" (ink efficiency up), but nothing in the item says how big the bonus is or gives the rest of the mod a way to apply it. Anything that spends ink has no shared value to read and no simple way to check whether the wearer has the mask on. Players also can't see the actual strength of the bonus. The mask should define one ink-cost reduction that ink-spending code can apply to whoever wears it on their head, and the tooltip should show that reduction as a percentage so it always matches the real value.

Right now the class does three things. It builds a static `NCArmorMaterial` with all-zero protection values, adds three fixed tooltip lines, and on the client returns a `ModelCalamaroMask` when the item renders in the `HEAD` slot. The last tooltip line, "§7インク効率アップ", is a bare promise. No number sits behind it and no method tells a caller how much cheaper ink gets or whether an entity qualifies. The base class might handle part of this, but nothing in this class points to it. The only outside references to the mask are an `instanceof ItemCalamaroMask` check in the model provider and the single registered instance in `NCustomItem`.

I want this item to own the bonus, because the item is what the bonus belongs to. I will add a `public static final float INK_COST_MULTIPLIER` of 0.8F next to the material. I will also add two static helpers. `isWornBy(LivingEntity)` reads the head slot and checks the item. `getInkCost(LivingEntity, float)` returns the base cost scaled by the multiplier when the mask is worn and the unchanged base cost otherwise. Any weapon or tool that spends ink can then call one method and pass the user and its normal cost, with no knowledge of equipment slots.

I considered expressing the bonus as an attribute modifier on the armor material, but that approach doesn't fit here. The material deliberately carries zeros for every protection value, and vanilla has no ink attribute to modify. A plain multiplier is simpler and matches how the rest of this class is written. For the slot lookup I use the same SRG-named API the file already leans on. That is `func_184582_a` to read the `EquipmentSlotType.HEAD` stack and `func_77973_b` to get its item. I test the item with `instanceof ItemCalamaroMask` rather than identity with the registered instance. That mirrors the check the model provider already does, and it means a later subclass or variant of the mask would also count. An empty head slot yields the air item, which fails the `instanceof` test, so it needs no special case.

The tooltip should be derived from the constant, not typed by hand, so the two can never drift apart. I keep the existing "インク効率アップ" wording and append "(消費インク -N%)", where N is `Math.round((1.0F - INK_COST_MULTIPLIER) * 100.0F)`. With 0.8F, the float arithmetic gives roughly 19.999998, and rounding gives exactly 20. So the line reads "§7インク効率アップ (消費インク -20%)". The comment above that line says it is greyed by §7 and followed by the base-class lines. Both remain true, and I extend the comment to note that the percentage comes from the constant. The two yellow description lines and the `super` call remain unchanged. The class header comment only describes material, tooltip and model, so I add a sentence about the ink-cost helpers to keep it complete.

Here are two examples. Suppose a weapon charges 10 units of ink and its user wears the mask on the head. Today nothing in this class changes that, so the cost stays 10. With `getInkCost`, the result is 10 × 0.8F, which comes out at 8.0. If the same user carries the mask in the inventory or holds it, or has a different helmet on, the head-slot stack is not an `ItemCalamaroMask`, and `getInkCost` returns 10 unchanged. A cost of 0 stays 0 either way.

This class alone does not reduce anyone's ink use. The ink-spending code elsewhere in the mod probably still has to be routed through `getInkCost` before the bonus takes effect in play, and that wiring needs to be checked separately. Nothing existing changes shape. `CALAMARO_MASK`, the constructor and `getArmorModel` are untouched, so `NCustomItem` and the model provider keep compiling and behave as before.

A test should pin down four things. `isWornBy` must be true only when the mask is in the head slot and false for an empty slot or another item. `getInkCost` must return 8.0 for a base of 10 when worn and 10 when not. The tooltip's percentage must equal 20 for the current multiplier, which guards against the rounding producing 19.

@@ -3,6 +3,8 @@
  * The material is created when the class loads and passed to NCAccessoryBase by the constructor.
  * On the client, getArmorModel swaps in ModelCalamaroMask whenever the item renders in the head
  * slot.
+ * The mask also owns its ink-cost reduction: isWornBy checks the head slot, and getInkCost lets
+ * ink-spending code scale a base cost by INK_COST_MULTIPLIER for the wearer.
  */
 package velterel.nikkorihazard.item.accessory;
 
@@ -36,8 +38,33 @@
     public static NCArmorMaterial CALAMARO_MASK = new NCArmorMaterial("nikkorihazard:calamaro_mask", 10, new int[]{0, 0, 0, 0}, 0, SoundEvents.field_187728_s, 0.0F, 0.0F)
             .setRepairItem(Ingredient.func_199804_a(NCustomItem.REPAIR_CREAM));
 
+    /**
+     * Factor applied to ink costs while the mask is worn in the head slot. The tooltip percentage
+     * is derived from this value.
+     */
+    public static final float INK_COST_MULTIPLIER = 0.8F;
+
     public ItemCalamaroMask() {
         super("calamaro_mask", CALAMARO_MASK);
+    }
+
+    /**
+     * Returns true when the entity has a calamaro mask equipped in its head slot.
+     */
+    public static boolean isWornBy(LivingEntity entity) {
+        ItemStack head = entity.func_184582_a(EquipmentSlotType.HEAD);
+        return head.func_77973_b() instanceof ItemCalamaroMask;
+    }
+
+    /**
+     * Returns the ink cost the entity actually pays for an action whose normal cost is baseCost.
+     * Wearers of the mask pay baseCost scaled by INK_COST_MULTIPLIER; everyone else pays baseCost.
+     */
+    public static float getInkCost(LivingEntity entity, float baseCost) {
+        if (isWornBy(entity)) {
+            return baseCost * INK_COST_MULTIPLIER;
+        }
+        return baseCost;
     }
 
     @SuppressWarnings("NullableProblems")
@@ -47,8 +74,10 @@
         tooltip.add(new StringTextComponent("§eニッコリカラマーロそっくりのマスク。"));
         tooltip.add(new StringTextComponent("§e被ればあなたもランクカンスト25週。"));
         // The §7 code greys this line, setting it apart from the yellow description above it.
-        // Base-class lines still follow because super is called next.
-        tooltip.add(new StringTextComponent("§7インク効率アップ"));
+        // Base-class lines still follow because super is called next. The percentage is taken
+        // from INK_COST_MULTIPLIER so the tooltip always matches the applied reduction.
+        int reduction = Math.round((1.0F - INK_COST_MULTIPLIER) * 100.0F);
+        tooltip.add(new StringTextComponent("§7インク効率アップ (消費インク -" + reduction + "%)"));
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
 
